When the city dialog is closed without a tap on any city, for example with the back button, the target fragment is still told that position 0 was picked. It cannot tell this from a real tap on the first city, so backing out can silently switch the user to a city they never chose. The target should hear from the dialog only when a city was actually tapped, and closing it any other way should produce no callback at all. This must also hold when the same dialog object is opened again. Real taps, including one on the first city, must report exactly what they report today.

The dialog keeps the tapped position in selectedItem and passes it on in onDismiss. The field starts at 0, and onDismiss calls onActivityResult on the target fragment whenever there is a target, whatever the field holds. The comment on the field even admits it: a dismissal with no tap still reports the initial 0. Since 0 is also the position of the first row, the starting value and a legitimate choice are the same number.

That overlap is the whole cause. onDismiss is the common exit for every way the dialog closes, so it runs for a tap, for back and for a touch outside. It is probably also reached when the dialog is torn down with its screen, depending on the support library version. When no city has been tapped, the target receives in each of those cases a result code that reads as "first city". The Intent is null, so nothing else in the call lets the receiver separate the two.

Take a list of three cities. The user opens the dialog and presses back. Under the present lines selectedItem is still 0, the target is not null, and onActivityResult gets the request code, 0 and null. If the user instead taps the first row, the click listener stores 0, dismisses, and the target gets precisely the same three arguments. Two opposite intentions arrive as one message, and no amount of care in the receiver can undo that.

The field therefore needs a starting value that no row can have. List positions begin at 0, so -1 is free, and I give it a name so that the comparison in onDismiss explains itself. With that in place, back leaves the field at -1 and the target is not called. A tap on the first row stores 0, which differs from -1, so the target still gets 0. A tap on the third row stores 2 and reports 2, as it does now.

I considered sending -1 to the target as a "cancelled" code and rejected it. VacancyExternalFragment and VacancyContainerFragment each hold their own cities list and build the dialog from it, so they probably use the result code as an index into that list; a -1 arriving there could well end in an out-of-bounds access. It would also be an awkward value, because the platform uses -1 for RESULT_OK. Silence is the safer signal: a receiver that hears nothing has nothing to misread, and neither fragment needs to change for it.

Another route is to notify the target straight from the click listener and drop the field altogether. That removes the ambiguity too, but it shifts the moment of the callback: today the target is told from onDismiss, and a receiver may lean on that without saying so. Keeping the report in onDismiss leaves the timing for real taps alone, and the fix then comes down to deciding whether there is anything to report.

A new starting value alone still leaves one gap. The initialiser runs once per object, not once per opening. If someone keeps a dialog instance, shows it, taps the third city, then shows the same instance again and presses back, the field would still hold 2 and the old choice would be reported a second time. Setting the field back to the no-tap value at the top of onCreateDialog closes that, since this method builds the dialog for each showing. Both fragments obtain their dialog through getInstance, so this may be rare in practice, but the rule "only a tap in this opening counts" should not depend on how callers treat the object.

Within onDismiss I want two questions kept apart: was anything tapped, and is there a target to tell. The first stays in onDismiss as a plain check. The second, with its existing null test and the explanation of the result code, moves into a small private method that takes the position. super.onDismiss still runs last in every case, with or without a selection, so the fragment's own clean-up is not affected by the new check.

The comments have to follow. The field's comment currently documents the faulty behaviour as a fact and would become false, so it is rewritten to describe the no-tap state. The file header should say that closing without a tap reports nothing, and the documentation of getInstance is the natural place to tell callers what to expect, because that is where they start. A short remark in the click listener records that 0 is a genuine choice, which should discourage anyone from later writing the check as "greater than zero".

What a caller notices is a single difference: onActivityResult is no longer invoked when the dialog closes without a tap. Should one of the fragments rely on that stray 0 to fall back to a first city by default, it would stop doing so. I think that is unlikely to be deliberate, but it is worth checking both onActivityResult implementations before release. The signature of getInstance, the CITIES key and the argument Bundle are untouched, so saved state written under that key is read as before.

Tests should use a target fragment that records its calls. Dismissing without a tap must record none. Tapping the first row must record one call with result code 0, which is the case most easily broken by a careless comparison, and tapping a later row must record that row's position. A fourth case should show one instance, tap a row, show it again and cancel, and expect no second call. Closing with no target set should continue to pass quietly, tapped or not.

@@ -3,7 +3,9 @@
  * target fragment when it closes. getInstance stores the list in the argument Bundle, and
  * onCreateDialog wraps the view from createView in an AlertDialog. createView reads the list back
  * from the arguments and records the tapped position before dismissing. onDismiss then hands that
- * position to the target fragment's onActivityResult as the result code.
+ * position to the target fragment's onActivityResult as the result code. When the dialog closes
+ * without a tap, onDismiss reports nothing, so the target only ever hears of cities that the user
+ * really picked.
  */
 package com.norroria.tutjdut.Fragments.Vacancy;
 
@@ -30,15 +32,24 @@
 public class CitiesDialog extends DialogFragment {
     public static final String CITIES = "cities";
     /**
-     * Position of the tapped city, sent as the result code. A dismissal with no tap, such as the
-     * back button, still reports the initial 0.
+     * Value of selectedItem while no city has been tapped. List positions start at 0, so it can
+     * never be mistaken for a row. It stays inside this class and is not sent to the target.
      */
-    private int selectedItem = 0;
+    private static final int NOTHING_SELECTED = -1;
+    /**
+     * Position of the tapped city, sent as the result code. It is NOTHING_SELECTED until a tap, and
+     * a dismissal in that state, such as the back button, is not reported.
+     */
+    private int selectedItem = NOTHING_SELECTED;
     private ListView list;
 
     /**
      * Callers must build the dialog here, because createView reads the list from these arguments
      * and would get null arguments from a bare constructor.
+     * <p>
+     * The target fragment gets onActivityResult with the position in the given list as the result
+     * code, and only if a city was tapped. Closing the dialog in any other way makes no call, so
+     * result code 0 always means the first city.
      */
     public static CitiesDialog getInstance(ArrayList<City> cities) {
         CitiesDialog fragment = new CitiesDialog();
@@ -50,6 +61,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same fragment object can be shown more than once. Forget the tap of an earlier
+        // showing, or cancelling this one would report that old position again.
+        selectedItem = NOTHING_SELECTED;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_city)
                 .setView(createView(getActivity()));
@@ -58,13 +73,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The back button and a touch outside the dialog end up here just like a tap does, so
+        // check that there is a choice to report.
+        if (selectedItem != NOTHING_SELECTED) {
+            reportSelection(selectedItem);
+        }
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Hands the position of a tapped city to the target fragment, if there is one.
+     */
+    private void reportSelection(int position) {
         Fragment f = getTargetFragment();
         if (f != null) {
             // The position goes out as the resultCode and the Intent is null. Nothing is reported
             // unless the caller set a target with setTargetFragment.
-            f.onActivityResult(getTargetRequestCode(), selectedItem, null);
+            f.onActivityResult(getTargetRequestCode(), position, null);
         }
-        super.onDismiss(dialog);
     }
 
     private View createView(Context context) {
@@ -86,6 +112,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Every row is a real choice, including the first one at position 0.
                 selectedItem = i;
                 dismiss();
             }
